The add screen gives no running sense of how many emails a submit will send. Rows are preselected, the select buttons and the clash dialog change many rows at once, and emails whose duplicate check has clash type 1 are dropped silently at submit. The user only finds out that nothing is left when the "请选择要添加的邮箱" toast appears. The title bar should show, next to the existing title, how many listed emails will be sent out of how many are listed. The count should appear once the rows are shown and stay current after every selection change.

Today the screen's title is set once in initData and never changes afterwards. There are three fixed titles: "添加已解锁联系人到海关" in customs mode, and "添加解锁联系人新建客户" or "添加解锁联系人到已有客户" in customer mode. Selection is spread over a lot of code. initData preselects every kept email. clickSelectBtn flips all rows or only the VALID ones. A row tap toggles one row. The clash dialog's "取消选中" button clears every row that carries a check. None of these paths tells the user how many emails are actually going out.

The real cause of confusion is in addCustomer. It walks clueEmailAddAdapter.getData(), keeps rows that are selected, and then silently drops any row whose getEmailCheckCanAddInfo() has clashType 1. The clash dialog even leaves clashType 1 checks out of its list, so the user is never told about them. A user can therefore see a row ticked that will never be sent. If every ticked row is such a row, the only feedback is the "请选择要添加的邮箱" toast after tapping submit.

What I want is a small, always-current count in the title: the base title followed by "(sent/listed)". Here sent is exactly what a submit would send, and listed is the number of rows in the adapter. The title bar already exists and is already bound as middleText, so I need no new view or layout change. The count also sits where the user looks when deciding whether to submit.

The important design point is that the count must agree with addCustomer exactly, otherwise the feature would lie. I'll pull the row filter out of addCustomer into a small predicate, canSubmit. It returns true when the row is selected and its check is either absent or has a clashType other than 1. Next to it goes collectSubmitEmails, which walks clueEmailAddAdapter.getData() in row order and keeps the rows that pass. addCustomer then takes its customerList from collectSubmitEmails, and the title count uses the size of the same list. That gives one definition of "will be sent", not two loops that could drift apart. addCustomer's behaviour does not change: same source list, same order, same condition, same empty-list toast, and its doc comment stays true.

I considered counting from emailInfoList instead of the adapter. It is the same list instance once setNewData has run, but before the duplicate check succeeds the adapter is empty while emailInfoList is full. Showing a count then would be misleading for two reasons. The rows are not visible yet, since the loading layout covers them. And the clashType 1 information has not arrived, so the number would drop as soon as the check lands. So refreshTitleCount reads the adapter. When the adapter data is empty it shows the plain title, and otherwise it shows title plus count. This also covers the case where the check fails and the loading layout shows its error: setNewData is never called, so the title stays plain. It covers the case where nothing passes the initData filter too: the prompt shows, no check is started, and the title stays plain.

To make that work, I first store the chosen base title in a new field, titleText, instead of passing the literal straight to middleText.setText. I do this in all three places where initData picks a title. Right before the final empty-or-not branch, I call refreshTitleCount once so the plain title reaches the view. The KEYWORD_URL_SEARCH early return with a null companyInfo calls finish() before any title is set, and refreshTitleCount is never reached on that path. So titleText being null there does no harm.

Then every place that can change what a submit would send has to refresh the count. First, the checkEmailCanAddState success handler: right after clueEmailAddAdapter.setNewData(emailInfoList) the rows become visible and their checks are attached, so the first count appears there. It appears before showNotCanAddReason opens the dialog on top. Second, the row-click listener after clickItemSetSelectBtnUI. Third, the end of clickSelectBtn after notifyDataSetChanged. Fourth, the "取消选中" handler of the clash dialog after it clears rows and resyncs the buttons.

I thought about calling refreshTitleCount from inside clickItemSetSelectBtnUI, since two of those paths already call it. But that method is documented as working out selectType and the button states, and clickSelectBtn does not go through it. Calling the refresh explicitly at each selection-changing site keeps each method doing one thing, and the list of call sites stays easy to audit.

Here is an example. Four rows survive initData and are all preselected. The check returns a clashType 1 check on the second and a clashType 2 check on the fourth. With the present code the title reads "添加解锁联系人新建客户" throughout. With the new code, once the rows appear it reads "添加解锁联系人新建客户(3/4)", because the clashType 1 row is ticked but would be dropped. If the user taps "取消选中" in the dialog, both checked rows are cleared and the title becomes "(2/4)". If the user then taps the select-all button, selectType was not SELECT_ALL after clickItemSetSelectBtnUI, so every row is selected again and the title returns to "(3/4)", not "(4/4)". That is exactly what makes the hidden skip visible.

Here is a second example, in customs mode. Two unlocked, not-yet-added emails come through with no clashes. The title shows "添加已解锁联系人到海关(2/2)". Tapping one row gives "(1/2)", and tapping it again gives "(2/2)". If the user deselects both, the title shows "(0/2)", which warns them before the toast would.

I'll keep the existing style: plain string concatenation with ASCII parentheses, as the titles already use plain literals, and no new resources. The helpers go next to addCustomer, since that is the code they were lifted from. The Chinese comment about ticked rows moves with the condition into canSubmit.

A test, probably a Robolectric-style activity test, should pin a few things down. Before the duplicate check succeeds, the title equals the base title with no count. After a successful check that flags one row with clashType 1, the denominator equals the row count and the numerator leaves that row out. Each of the four selection paths updates the number. And the list addCustomer hands to addCustom or addCustomToSeaData still matches the rows the old loop would have picked, in the same order.

Nothing else a caller sees changes. Both startAction overloads, the extras they put, the events posted, and the view-model calls stay as they are. Only the text of middleText gains the trailing count while rows are shown.

@@ -154,6 +154,11 @@
      * Passed to addCustomToSeaData when isFromSeaData is true.
      */
     private String seaDataId;//海关id
+    /**
+     * Base title picked in initData; refreshTitleCount appends the send count to it once rows are
+     * shown.
+     */
+    private String titleText;
     private boolean isFromSeaData;//是否为海关进入，是-则将所有已解锁且未添加到海关的邮箱默认选中
 
 
@@ -269,7 +274,7 @@
         // are preselected. Example: results {encrypted, unlocked but already added, unlocked and
         // new} leave only the third, selected.
         if (isFromSeaData) {
-            middleText.setText("添加已解锁联系人到海关");
+            titleText = "添加已解锁联系人到海关";
             allocationLayout.setVisibility(View.GONE);
             for (SearchEmailInfo info : list) {
                 if (!info.isEncrypt() && !info.isAddCustoms()) {
@@ -288,15 +293,18 @@
             // A new customer's name is typed in customNameEdit; an existing customer is picked by
             // tapping customNameTx.
             if (addType == ADD_NEW) {
-                middleText.setText("添加解锁联系人新建客户");
+                titleText = "添加解锁联系人新建客户";
                 customNameEdit.setVisibility(View.VISIBLE);
                 customNameTx.setVisibility(View.GONE);
             } else {
-                middleText.setText("添加解锁联系人到已有客户");
+                titleText = "添加解锁联系人到已有客户";
                 customNameEdit.setVisibility(View.GONE);
                 customNameTx.setVisibility(View.VISIBLE);
             }
         }
+        // The adapter is still empty here, so this shows the plain title; the count follows once
+        // the duplicate check hands the rows to the adapter.
+        refreshTitleCount();
 
         // With nothing to add, the screen shows the prompt and skips the server check. Otherwise
         // it marks "select all" to match the preselection and starts the duplicate check.
@@ -482,9 +490,11 @@
                                 }
                             }
                         }
-                        // Rows are shown first, then the clash dialog opens over them.
+                        // Rows are shown first and the title gains its send count, then the clash
+                        // dialog opens over them.
                         updateLoadState(loadingLayout, 3);
                         clueEmailAddAdapter.setNewData(emailInfoList);
+                        refreshTitleCount();
                         showNotCanAddReason(checkList);
                     }
                 });
@@ -537,6 +547,7 @@
                 emailInfo.setSelect(!emailInfo.isSelect());
                 clueEmailAddAdapter.notifyItemChanged(position);
                 clickItemSetSelectBtnUI();
+                refreshTitleCount();
             }
         });
     }
@@ -558,15 +569,7 @@
      * is sent. Example: four selected, one with clashType 1, sends three.
      */
     private void addCustomer(boolean checkName) {
-        List<SearchEmailInfo> customerList = new ArrayList<>();
-        for (SearchEmailInfo emailInfo : clueEmailAddAdapter.getData()) {
-            if (emailInfo.isSelect()) {//如果是打勾的情况下
-                // Emails with no check, or with any other clash type, are kept.
-                if (emailInfo.getEmailCheckCanAddInfo() == null || emailInfo.getEmailCheckCanAddInfo().getClashType() != 1) {
-                    customerList.add(emailInfo);
-                }
-            }
-        }
+        List<SearchEmailInfo> customerList = collectSubmitEmails();
         if (CollectionUtils.isEmpty(customerList)) {
             ToastUtils.showShortToast("请选择要添加的邮箱");
             return;
@@ -601,6 +604,41 @@
             searchEmailViewModel.addCustom(customerList, customerId, urlEdit.getText().toString(),
                     descEdit.getText().toString(), customerName, allocationMemId, emailAddSourceEnum);
         }
+    }
+
+    /**
+     * True when a submit would send this email: it is selected and its check, if any, is not
+     * clashType 1.
+     */
+    private boolean canSubmit(SearchEmailInfo emailInfo) {
+        if (!emailInfo.isSelect()) return false;//如果是打勾的情况下
+        // Emails with no check, or with any other clash type, are kept.
+        return emailInfo.getEmailCheckCanAddInfo() == null || emailInfo.getEmailCheckCanAddInfo().getClashType() != 1;
+    }
+
+    /**
+     * The emails a submit would send, in row order. Both addCustomer and the title count use this,
+     * so the count always matches what is sent.
+     */
+    private List<SearchEmailInfo> collectSubmitEmails() {
+        List<SearchEmailInfo> customerList = new ArrayList<>();
+        for (SearchEmailInfo emailInfo : clueEmailAddAdapter.getData()) {
+            if (canSubmit(emailInfo)) customerList.add(emailInfo);
+        }
+        return customerList;
+    }
+
+    /**
+     * Shows titleText alone while the adapter has no rows, otherwise titleText followed by
+     * "(sent/listed)". Example: four rows all selected, one with clashType 1, gives "(3/4)".
+     */
+    private void refreshTitleCount() {
+        List<SearchEmailInfo> rows = clueEmailAddAdapter.getData();
+        if (CollectionUtils.isEmpty(rows)) {
+            middleText.setText(titleText);
+            return;
+        }
+        middleText.setText(titleText + "(" + collectSubmitEmails().size() + "/" + rows.size() + ")");
     }
 
     @OnClick(R.id.clueEmailAdd_customNameTx)
@@ -671,6 +709,7 @@
         }
         // A full refresh, because any row may have changed.
         clueEmailAddAdapter.notifyDataSetChanged();
+        refreshTitleCount();
     }
 
     /**
@@ -798,6 +837,7 @@
                         }
                         clueEmailAddAdapter.notifyDataSetChanged();
                         clickItemSetSelectBtnUI();
+                        refreshTitleCount();
                     }
                 }).create();
         DialogFactory.getInstance().showDialogFragment(this, commonTextDialog);
